Each of the six resource types in `ResourceType` carries its own class body with two overridden methods. The bodies differ only in which searcher is constructed and which title text is looked up. That is ten lines of boilerplate per type, so the list is hard to scan and a new type invites copy-and-paste mistakes. Declare each type compactly, with the shared behaviour written once. Constant names and their order, title texts and resource keys must stay as they are. `searcher()` must still return a new instance on every call, and `getTitle()` must still resolve the localized text at the time it is called.

`ResourceType` is essentially a table. There are six kinds of resource, and for each of them two facts matter: which `ContentSearcher` implementation handles it and which localized title it shows. The present code does not look like a table, because each constant opens a class body and overrides both `searcher()` and `getTitle()`, and the facts sit inside that scaffolding.

When I compare the bodies, the shape is identical every time. `searcher()` is always a single `return new XxxSearcher(this)`, and `getTitle()` is always a single `ResManager.loadKDString` call with a text, a key and the module name `isc-iscb-platform-core`. Nothing else varies: no constant has a condition, extra state or a third method. Constant-specific bodies earn their place when behaviour differs between constants, and here only the data does.

The cost is ten lines per constant, about sixty lines to express twelve facts. It also makes a particular slip easy. Someone adding a seventh type will copy a whole block, and a searcher class or a `ResourceType_N` key left over from the copied block compiles without complaint. With each type reduced to a short entry, the searcher and the key sit next to the constant name, where a mismatch stands out.

So I want each constant to pass its two facts to a constructor, with `searcher()` and `getTitle()` becoming ordinary methods implemented once. What I have to settle is the form in which those facts are passed, because both methods have timing properties that a careless version would lose.

For the searcher, the comment above the abstract method says that it builds a new instance on every call and that the scan loop calls it once per row. Passing a ready-made searcher to the constructor would turn it into one shared object per constant. I don't know that the searchers are free of state, and sharing them would be a change of behaviour, which is not what is being asked for. The constant also can't hand `this` to its own constructor arguments. A `Function<ResourceType, ContentSearcher>` solves both: the constant supplies `DataCopySearcher::new`, and `searcher()` applies it to `this` on each call. The comment above the method therefore stays true as it is written.

For the title, the trap is evaluating `loadKDString` too early. If the resolved string were a constructor argument, it would be looked up once, when the enum initializes, and every later caller would see whichever language happened to apply at that moment. The lookup probably depends on the current user's language, so it has to run inside each `getTitle()` call, as it does today. A `Supplier<String>` keeps it there.

I considered a leaner form in which the constant passes only the text and the key, and a single `loadKDString` call in `getTitle()` adds the module name. That would remove the repeated module string as well. The drawback is that the literals would no longer appear as arguments of `loadKDString`. Translation resources are often gathered by searching the source for such calls, and whether that happens for this module would still have to be checked. Keeping the full call in a lambda costs one more line per constant and avoids the question, so I prefer it.

Another option is a `switch` over the constants inside the two methods. It would remove the class bodies but split the facts about one type across two places, and it would need a default branch for a case that should never arise. Constructor arguments are better, since the compiler refuses a constant that leaves one out.

Take `isc_data_copy` as an example. Today `getTitle()` runs the override in that constant's body, which calls `loadKDString` with 数据集成方案, `ResourceType_1` and `isc-iscb-platform-core`. Afterwards the shared method calls `titleLoader.get()`, which runs the lambda with exactly those three arguments, so the result is the same. Calling `isc_data_copy.searcher()` twice gives two distinct `DataCopySearcher` objects today, each constructed with `isc_data_copy`, and it gives two distinct ones afterwards, because the constructor reference runs on every `apply`.

The last entry, `iscx_resource`, is worth tracing too, because its searcher is called `DataFlowResourceSearcher` and so does not follow the constant's name. Its title is 数据流资源 under `ResourceType_6`. The new entry pairs the same class with the same text and key, and `this` in `searcher()` is still `iscx_resource`. The searcher constructors already accept the constant as their argument, so their references fit the function type without any change on their side.

Callers should need no attention. Other code asks a type for its searcher to read the field map or build a location description, and formats `getTitle()` into messages. Both methods stay public with the same names, parameters and return types. The constant names and their order are kept as well, so `name()`, `valueOf`, `ordinal()` and `values()` give what they gave before.

Two side effects are worth stating. Constants with a body are instances of anonymous subclasses, so `isc_data_copy.getClass() == ResourceType.class` is false today and becomes true; `getDeclaringClass()` returns `ResourceType` either way. Code that depends on the anonymous class would be strange, and I consider the new answer the more natural one. Also, the constructor references may cause the searcher classes to be loaded when the enum initializes instead of on first use. No searcher is constructed at that point, so I expect no practical effect.

The new fields are private and final and are set only in the constructor, so the constants remain immutable and safe to use from several threads. A short comment on each field should say why it holds a factory or a loader and not a value. Otherwise a later tidy-up could well "simplify" them into a cached searcher or a cached title and bring back the very problems I am avoiding. The only new imports are `Function` and `Supplier` from the standard library.

A test should pin down the table itself. For each of the six constants it should check the exact class that `searcher()` returns and check that two calls return different objects. For titles, it should check the text for each constant and, if the test setup can switch languages, call `getTitle()` on the same constant before and after a switch to prove that the lookup is not frozen. Asserting the order of `values()` is a cheap extra guard against an entry being lost or moved while the list is rewritten.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -27,66 +29,29 @@
 
 public enum ResourceType {
 
-	isc_data_copy {
-		@Override
-		public ContentSearcher searcher() {
-			return new DataCopySearcher(this);
-		}
-		@Override
-		public String getTitle() {
-			return ResManager.loadKDString("数据集成方案", "ResourceType_1", "isc-iscb-platform-core");
-		}
-	},
-	isc_service_flow {
-		@Override
-		public ContentSearcher searcher() {
-			return new ServiceFlowSearcher(this);
-		}
-		@Override
-		public String getTitle() {
-			return ResManager.loadKDString("服务流程", "ResourceType_2", "isc-iscb-platform-core");
-		}
-	},
-	isc_value_conver_rule {
-		@Override
-		public ContentSearcher searcher() {
-			return new ValueConversionRuleSearcher(this);
-		}
-		@Override
-		public String getTitle() {
-			return ResManager.loadKDString("值转换规则", "ResourceType_3", "isc-iscb-platform-core");
-		}
-	},
-	isc_data_copy_trigger {
-		@Override
-		public ContentSearcher searcher() {
-			return new DataCopyTriggerSearcher(this);
-		}
-		@Override
-		public String getTitle() {
-			return ResManager.loadKDString("启动方案", "ResourceType_4", "isc-iscb-platform-core");
-		}
-	},
-	isc_metadata_schema {
-		@Override
-		public ContentSearcher searcher() {
-			return new MetaSchemaSearcher(this);
-		}
-		@Override
-		public String getTitle() {
-			return ResManager.loadKDString("集成对象", "ResourceType_5", "isc-iscb-platform-core");
-		}
-	},
-	iscx_resource {
-		@Override
-		public ContentSearcher searcher() {
-			return new DataFlowResourceSearcher(this);
-		}
-		@Override
-		public String getTitle() {
-			return ResManager.loadKDString("数据流资源", "ResourceType_6", "isc-iscb-platform-core");
-		}
-	};
+	isc_data_copy(DataCopySearcher::new,
+			() -> ResManager.loadKDString("数据集成方案", "ResourceType_1", "isc-iscb-platform-core")),
+	isc_service_flow(ServiceFlowSearcher::new,
+			() -> ResManager.loadKDString("服务流程", "ResourceType_2", "isc-iscb-platform-core")),
+	isc_value_conver_rule(ValueConversionRuleSearcher::new,
+			() -> ResManager.loadKDString("值转换规则", "ResourceType_3", "isc-iscb-platform-core")),
+	isc_data_copy_trigger(DataCopyTriggerSearcher::new,
+			() -> ResManager.loadKDString("启动方案", "ResourceType_4", "isc-iscb-platform-core")),
+	isc_metadata_schema(MetaSchemaSearcher::new,
+			() -> ResManager.loadKDString("集成对象", "ResourceType_5", "isc-iscb-platform-core")),
+	iscx_resource(DataFlowResourceSearcher::new,
+			() -> ResManager.loadKDString("数据流资源", "ResourceType_6", "isc-iscb-platform-core"));
+
+	/** Creates the searcher for this type; a factory, so that searchers are never shared. */
+	private final Function<ResourceType, ContentSearcher> searcherFactory;
+
+	/** Looks the title up on each call, so that it is not fixed when the enum initializes. */
+	private final Supplier<String> titleLoader;
+
+	ResourceType(Function<ResourceType, ContentSearcher> searcherFactory, Supplier<String> titleLoader) {
+		this.searcherFactory = searcherFactory;
+		this.titleLoader = titleLoader;
+	}
 
 
 	public void search(ContentSearchJob job) {
@@ -101,7 +66,9 @@
 	/**
 	 * Builds a new searcher instance on every call, and the scan loop calls it once per row.
 	 */
-	public abstract ContentSearcher searcher();
+	public ContentSearcher searcher() {
+		return searcherFactory.apply(this);
+	}
 
 
 	/**
@@ -149,5 +116,7 @@
 		writer.flush();
 	}
 
-	public abstract String getTitle();
+	public String getTitle() {
+		return titleLoader.get();
+	}
 }
